When one of the world degradation tests fails, the failure usually tells nothing: most checks are bare assertTrue or assertEquals calls, so a failing run reports only "expected: <true> but was: <false>" or two numbers. The report does not say which chunk, source block, chat line or mob went wrong, and it does not show the chat that actually arrived. Every check in these tests should fail with a message that says what was expected, where and under which settings, and what was actually found. The checks themselves must stay as strict as they are.

These tests drive degradation through the kitty degrade command, the day change and an event trigger. They then inspect the world by counting blocks at one height over a square of chunks, or by looking at mobs near the player. The checks are sound, but nearly all of them are written as assertTrue(condition) or assertEquals(expected, actual) with no message. Only three assertions carry any text: the ops bound, the source-to-result check inside the loop, and the changed-or-not check after it. Everything else gives JUnit's default report.

In practice, suppose the day 5 announcement never arrives. Today the report is "expected: <true> but was: <false>". It does not say which announcement was missing, and it does not show the chat that was received. That chat would immediately tell whether the day change ran at all, ran with a different day number, or sent different wording. The same applies to the check that no "rots" message appears while degradation is disabled: a failure does not show the offending line.

The block counts have the same problem. The test configStopsAndShapesDegradation checks the same block type in two different chunks under two different settings. A bare assertTrue(count(...) > 0) on blood does not say whether the failure was chunk 1,1 at MAX_DAYS 1 or chunk -3,-3 after the radius was raised to 4. The line number helps, but only if the reader has the matching revision of the file open. A message that names the chunk and the setting reads correctly on its own in a CI log.

The budget test loops over nine source blocks. Inside the loop, assertTrue(crosses > 0) fails without saying which of the nine chunks lacked a cross. That matters, because the comment singles out chunks whose ground cannot change, and those are exactly the interesting ones. The changed-or-not assertEquals reports only src.get(i).toString() and two booleans. A useful report would also give the chunk, how many of the 256 blocks changed, and what they were meant to become. The per-block check already names the source and the actual block, but it leaves out the position and the expected result.

For the vanishing mobs test, a failure of noneMatch or allMatch on isRemoved gives no clue how many of the four mobs misbehaved or what they were. A small description of each mob, with its type, block position and whether it is removed, tells at once whether one mob out of four lingered or whether none left at all. The size check of 4 should likewise list what was actually found near the player.

I considered asserting on each mob or each chunk separately instead of attaching messages. That would change the shape of the checks, and per-mob assertions would stop at the first failure and hide the rest. Keeping every condition exactly as it is and only adding failure text leaves the tests exactly as strict as before. Nothing is loosened and no bound moves.

The chat check happens twice in the same form, so I want one helper that asserts a line is present and, on failure, prints the received chat. It calls w.received("chat") once, holds the result, and builds the message lazily in a Supplier so the string is only assembled on failure. I hold the result in a local because received might consume what it returns. That seems unlikely given the current test reads it twice, but it still has to be checked, and reading it once is safe either way. The return type is probably a list of strings, since the code already calls contains and streams strings out of it. I declare the local with var so I do not commit to a more specific type than the code shows. The negative "rots" check stays inline, because it is a noneMatch over a stream rather than a contains check, but it captures the chat the same way.

For mobs I add a describe helper that walks the captured list and appends getType, blockPosition and removed or present for each. Entity already supplies isRemoved, and getType and blockPosition are ordinary entity accessors, so no new import is needed. It is used in three messages: the size check, the too-early check, and the too-late check. Each is built lazily with a lambda, so a passing run does no extra work.

An example with values: in the budget test, suppose chunk -4,3 (source obsidian, i equal to 7) ends up with no cross at y 64. Today the report is "expected: <true> but was: <false>". With the new message it reads "no cross at y 64 in chunk -4,3, paved with Block{minecraft:obsidian}". Suppose instead the stone chunk, i equal to 1, changes nothing. Today the report is only the block name followed by the expected true and actual false. The new message reads "Block{minecraft:stone} in chunk -4,-3: 0 of 256 blocks became" followed by the corrupted stone block. In the ops check, an ops of 80 currently prints "ops 80"; it will print "changes on day 1 were 80, expected 66 to 73". The bounds come straight from the condition, which stays ops >= 66 && ops <= 73.

A few edge cases need care. The per-block message inside the inner loop must not be built eagerly for all 256 blocks of each of nine chunks. It is a plain concatenation today, so I make it a Supplier, which also lets it include x and z cheaply. The chunk index in messages is i - 4, which matches the comment that source i paves chunk x -4, z i - 4. The lambdas capture only effectively final locals: i inside a loop body is not effectively final, so the messages that need it can only be lambdas if i is copied first. For the two assertions after the inner loop I use eager string concatenation instead, which runs nine times and is harmless.

No names other files might rely on change. WITHERED, DIRT, BLOOD, start, lay and count keep their signatures and behaviour, and the two new helpers are package-private statics beside them. The comments in the tests stay true, because no condition, tick count or setting moves. What a maintainer should now get from any failure is the chunk or mob involved, the setting in force, the expected result, and the actual chat, count or block.

@@ -55,21 +55,35 @@
         return n;
     }
 
+    /** Asserts that line was received as a chat message, listing the chat received if not. */
+    static void assertChat(TestWorld w, String line) {
+        var chat = w.received("chat");
+        assertTrue(chat.contains(line), () -> "no chat message \"" + line + "\"; received " + chat);
+    }
+
+    /** Describes each mob as its type and block position, and whether it has been removed. */
+    static String describe(List<Mob> mobs) {
+        StringBuilder sb = new StringBuilder();
+        for (Mob m : mobs) sb.append(m.getType()).append(" at ").append(m.blockPosition()).append(m.isRemoved() ? " removed" : " present").append("; ");
+        return sb.toString();
+    }
+
     @Test
     void degradeCommandAndDayChangeRotTheSurfaceAroundPlayers() {
         TestWorld w = start();
         w.tick(1);
-        assertEquals(1, w.run("kitty degrade"));
+        assertEquals(1, w.run("kitty degrade"), "kitty degrade did not succeed");
         // 33 x 33 ground: grass or what grass rots to, and 9 water.
-        assertEquals(33 * 33 - 9, count(w.level, -1, 1, 63, Blocks.GRASS_BLOCK, WITHERED, DIRT));
-        assertTrue(count(w.level, -1, 1, 63, WITHERED, DIRT) > 0);
-        assertTrue(w.received("chat").contains("Day 1. The world rots a little more."));
+        assertEquals(33 * 33 - 9, count(w.level, -1, 1, 63, Blocks.GRASS_BLOCK, WITHERED, DIRT),
+                "grass, withered grass and corrupted dirt at y 63 in chunks -1..1");
+        assertTrue(count(w.level, -1, 1, 63, WITHERED, DIRT) > 0, "no withered grass or corrupted dirt at y 63 in chunks -1..1 after kitty degrade");
+        assertChat(w, "Day 1. The world rots a little more.");
 
         // Jumping to day 5 and ticking 201 times is expected to be enough for the day change to
         // run degradation and announce it.
         w.level.setDayTime(5 * 24000L);
         w.tick(201);
-        assertTrue(w.received("chat").contains("Day 5. The world rots a little more."));
+        assertChat(w, "Day 5. The world rots a little more.");
     }
 
     @Test
@@ -82,8 +96,9 @@
         Config.ENABLE_DEGRADATION.set(false);
         w.run("kitty degrade");
         // While degradation is off, the command changes no block and sends no "rots" message.
-        assertEquals(0, count(w.level, -1, 1, 63, WITHERED, DIRT));
-        assertTrue(w.received("chat").stream().noneMatch(s -> s.contains("rots")));
+        assertEquals(0, count(w.level, -1, 1, 63, WITHERED, DIRT), "blocks rotted in chunks -1..1 while degradation was off");
+        var chat = w.received("chat");
+        assertTrue(chat.stream().noneMatch(s -> s.contains("rots")), () -> "rots message sent while degradation was off: " + chat);
 
         Config.ENABLE_DEGRADATION.set(true);
         Config.CHUNK_CORRUPTION_RADIUS.set(1); // chunk -3 is out of reach
@@ -91,12 +106,12 @@
         for (int i = 0; i < 5; i++) w.run("kitty degrade");
         // All 256 water blocks of chunk -3,-3 are still water, since a radius of 1 never reached
         // them.
-        assertEquals(256, count(w.level, -3, -3, 63, Blocks.WATER));
-        assertTrue(count(w.level, 1, 1, 63, BLOOD) > 0);
+        assertEquals(256, count(w.level, -3, -3, 63, Blocks.WATER), "water left at y 63 in chunk -3,-3, out of reach at radius 1");
+        assertTrue(count(w.level, 1, 1, 63, BLOOD) > 0, "no blood at y 63 in chunk 1,1 after five runs at MAX_DAYS 1");
         Config.CHUNK_CORRUPTION_RADIUS.set(4);
         for (int i = 0; i < 3; i++) w.run("kitty degrade");
         // With radius 4, chunk -3,-3 is in reach and its water starts turning to blood.
-        assertTrue(count(w.level, -3, -3, 63, BLOOD) > 0);
+        assertTrue(count(w.level, -3, -3, 63, BLOOD) > 0, "no blood at y 63 in chunk -3,-3 after three runs at radius 4");
     }
 
     @Test
@@ -112,7 +127,7 @@
         int ops = 81 * 256 - count(w.level, -4, 4, 63, Blocks.GRASS_BLOCK) + count(w.level, -4, 4, 64, cross) + count(w.level, -4, 4, 65, cross);
         // The last chunk can start with at most 65 changes spent and adds at most 8, so the total
         // lies between 66 and 73.
-        assertTrue(ops >= 66 && ops <= 73, "ops " + ops);
+        assertTrue(ops >= 66 && ops <= 73, "changes on day 1 were " + ops + ", expected 66 to 73");
 
         // The first chunks of the walk (x chunk -4) hold one source block each.
         List<Block> src = List.of(Blocks.WATER, Blocks.STONE, Blocks.OAK_LOG, Blocks.SPRUCE_PLANKS,
@@ -122,7 +137,7 @@
         for (int i = 0; i < 9; i++) lay(w.level, -4, i - 4, src.get(i));
         w.level.setDayTime(14 * 24000L); // day 15 of 30: severity 0.5, no blood yet
         for (int i = 0; i < 5; i++) w.run("kitty degrade");
-        assertEquals(0, count(w.level, -4, 4, 63, BLOOD));
+        assertEquals(0, count(w.level, -4, 4, 63, BLOOD), "blood at y 63 in chunks -4..4 on day 15, severity 0.5");
 
         w.level.setDayTime(29 * 24000L);
         for (int i = 0; i < 5; i++) w.run("kitty degrade");
@@ -135,16 +150,18 @@
             // source i.
             for (int x = -64; x < -48; x++) for (int z = i * 16 - 64; z < i * 16 - 48; z++) {
                 Block b = w.level.getBlockState(new BlockPos(x, 63, z)).getBlock();
-                assertTrue(b == src.get(i) || b == dst.get(i), src.get(i) + " became " + b);
+                Block from = src.get(i), to = dst.get(i);
+                int bx = x, bz = z;
+                assertTrue(b == from || b == to, () -> from + " at " + bx + ",63," + bz + " became " + b + ", expected it to stay or become " + to);
                 if (b != src.get(i)) changed++;
                 if (w.level.getBlockState(new BlockPos(x, 64, z)).is(cross)) crosses++;
             }
             // Only the first seven sources change; obsidian and blackstone are paired with
             // themselves, so they never do.
-            assertEquals(i < 7, changed > 0, src.get(i).toString());
+            assertEquals(i < 7, changed > 0, src.get(i) + " in chunk -4," + (i - 4) + ": " + changed + " of 256 blocks became " + dst.get(i));
             // Every source chunk, even one whose ground can't change, must get at least one cross
             // at y 64.
-            assertTrue(crosses > 0);
+            assertTrue(crosses > 0, "no cross at y 64 in chunk -4," + (i - 4) + ", paved with " + src.get(i));
         }
     }
 
@@ -153,14 +170,14 @@
         TestWorld w = start();
         // The event is triggered by its index, which TestWorld.index looks up from the name
         // surround_4.
-        assertEquals(1, w.run("kitty event trigger Dev " + TestWorld.index("surround_4")));
+        assertEquals(1, w.run("kitty event trigger Dev " + TestWorld.index("surround_4")), "event surround_4 did not trigger");
         List<Mob> mobs = w.level.getEntitiesOfClass(Mob.class, w.player.getBoundingBox().inflate(10));
-        assertEquals(4, mobs.size());
+        assertEquals(4, mobs.size(), () -> "mobs within 10 of the player: " + describe(mobs));
         w.tick(590);
-        assertTrue(mobs.stream().noneMatch(Entity::isRemoved));
+        assertTrue(mobs.stream().noneMatch(Entity::isRemoved), () -> "mob removed before its 600 tick deadline: " + describe(mobs));
         w.tick(320); // deadline 600..899 ticks, checked once a second
         // 590 + 320 = 910 ticks passes the latest deadline of 899 plus the up to 20 ticks until
         // the next once-a-second check.
-        assertTrue(mobs.stream().allMatch(Entity::isRemoved));
+        assertTrue(mobs.stream().allMatch(Entity::isRemoved), () -> "mob still present after 910 ticks: " + describe(mobs));
     }
 }
